The game center asks the server for its games exactly once, when the screen opens. If that request fails, the user sees the same notice as when there simply are no games, and the only way to try again is to leave the screen and come back. A failed load should say that loading failed, and the notice should offer a retry that sends the request again when tapped. An empty result should still show the layout's own notice text. While a retry is running, the notice should say that games are loading, and repeated taps should not send extra requests.

Today onCreate builds one GameCenterRequest inline and hands it to HttpManager. The callback has two outcomes. Any code other than 1 goes to onFail, which hides the grid and shows emptyNotice. Code 1 posts a Runnable that shows the grid for a non-empty list and the notice for a null or empty one. In both cases it then replaces the adapter's games and notifies. So the screen can end in three states (network or server failure, an empty list, a filled grid), but only two of them look different. Failure and emptiness both produce emptyNotice with whatever text the layout gave it.

Nothing sends the request again. It lives in a local variable inside onCreate, and there is no method a click handler could call to repeat it. This is the real gap. A transient failure, such as a dropped connection for a second, leaves the screen permanently showing "nothing here" until the user backs out and reopens it through start. Because the failure case looks the same as the empty case, the user is also told something false: that there are no games, when in fact we never found out.

The way out is to move the request into a method of its own so it can run more than once. onCreate calls it once, and the same method serves a retry. I call it loadGames. The callback inside stays almost the same. The code check and the runOnUiThread hops keep their shape, and the comment about codes other than 1 stays true. The difference is that the UI work now goes into two small helpers. showGames takes the list and does what the old Runnable did, except that an empty list also puts the layout's text back on the notice. showNotice hides the grid, sets a text on emptyNotice and makes it visible. The failure path calls showNotice with a fixed failure text. The empty path calls it with the text the layout originally had.

For that last part I need the layout's text before anything overwrites it. Right after emptyNotice is found in onCreate I read emptyNotice.getText() into a field, emptyText. If I didn't, the first failure or retry would replace the text for good, and a later empty result would go on showing "Could not load games" or "Loading games...", which is just as misleading as the current behaviour in the other direction. If the layout gives no text at all, emptyText is empty, and setText shows an empty view just as it does now.

The retry itself is a tap on the notice. It is the element shown in place of the grid in both the failure and the empty state. It needs no new view or resource id, and the activity already implements View.OnClickListener with a switch on view ids. So emptyNotice gets setOnClickListener(this), and onClick gets a case for R.id.empty_notice that calls retry. The back and invite cases, and their GameMatchReporter calls with arguments 2 and 3, stay exactly as they are. I considered retrying automatically in onResume, but that would send requests whenever the user comes back from GameDetailActivity or GameInviteActivity, even after a perfectly good load. That changes traffic the user didn't ask for. An explicit tap is the smaller and clearer change.

Allowing the empty state to be tapped too is deliberate. An empty list can be temporary on the server side, and refreshing costs nothing extra. I keep the layout's wording there instead of inventing an empty-state sentence. The failure text does say "Tap to try again", because that is the state where the user most needs to know the notice does something.

Double taps need a guard. Without one, tapping the notice three times quickly sends three GameCenterRequests. Their callbacks could arrive in any order and overwrite each other's results. A boolean field, loading, fixes this. loadGames returns early while it is true, sets it before sending, and both UI Runnables clear it before showing anything. Every write happens on the main thread: loadGames runs from onCreate or a click, and the resets happen inside runOnUiThread. So the flag needs neither volatile nor a lock. Since only one request can be in flight, out-of-order results cannot happen, and I don't need a sequence counter.

retry checks the same flag before it touches the notice. Otherwise a tap during a load would change the text to the loading message and then do nothing. When the flag is clear, retry sets the notice to the loading text and calls loadGames. That text only appears on a retry, not on the first load in onCreate, so the first appearance of the screen stays as it is today. Whatever the layout shows while the first request runs is unchanged.

The texts are string constants in the class rather than new resources. The adapter already builds " players" as a literal, so literals match the file's current habit, and no resource that may not exist is referenced. There is one constant for the failure message and one for the loading message.

A concrete run: the server answers with code 0. Today onFail hides the grid and shows emptyNotice with the layout's text, exactly as if the list had been empty, and no later action changes that. With the new code, the grid is hidden and the notice reads "Could not load games. Tap to try again.". Tapping it changes the text to "Loading games..." and sends a second request. If that one returns code 1 with two games, the grid becomes visible, the notice is hidden, and the adapter holds the two games.

A second run: the server returns code 1 with an empty list. Today and after the change alike, the grid is hidden and the notice shows the layout's text, and the adapter is cleared. The only new thing is that tapping the notice asks again. If the same empty list comes back, the notice returns to the layout's text and does not stay on the loading message.

Edge cases: on a failure the adapter's games are left alone, as they are today, because the old onFail never touched them. A retry is only reachable while the grid is hidden, so stale items are never shown. A null list on success still clears the adapter and shows the empty notice. The unchecked cast of data to a list of GameBean moves into the Runnable's call to showGames, in the same place as before. The header comment says any non-1 code "shows the empty notice" and mentions only one request from onCreate, so it has to be rewritten to describe the failure text and the retry.

Callers are unaffected. start still builds the same intent with FLAG_ACTIVITY_NEW_TASK. GAME_ID keeps its name and value, which GameDetailActivity reads. The Robolectric setup of the activity still runs onCreate, which still sends exactly one request. A test should pin down three things. A non-1 code leaves the notice visible with the failure text. A click on the notice while a request is in flight sends nothing more. A successful empty result restores the layout's original notice text even after a failure and retry have overwritten it.

@@ -1,8 +1,9 @@
 /*
- * Shows the available games in a two-column grid loaded by one GameCenterRequest sent from
- * onCreate. The request callback makes its view changes through runOnUiThread. A result code other
- * than 1 shows the empty notice. On success the adapter's games list is replaced, and the grid or
- * the empty notice is shown depending on whether any games came back. Tapping a cell opens
+ * Shows the available games in a two-column grid loaded by a GameCenterRequest sent from onCreate.
+ * The request callback makes its view changes through runOnUiThread. A result code other than 1
+ * shows the notice with a failure text. On success the adapter's games list is replaced, and the
+ * grid or the notice with the layout's own text is shown depending on whether any games came back.
+ * Tapping the notice sends the request again, at most one at a time. Tapping a cell opens
  * GameDetailActivity with that game's id under GAME_ID. The back and invite buttons each send a
  * report through GameMatchReporter before finishing or opening GameInviteActivity.
  */
@@ -36,9 +37,20 @@
 public class GameCenterActivity extends BaseActivity implements View.OnClickListener{
     /** The extra that names the game a detail page shows. */
     public static final String GAME_ID = "game_id";
+    /** Shown on the notice when the request fails. */
+    static final String LOAD_FAILED_TEXT = "Could not load games. Tap to try again.";
+    /** Shown on the notice while a retry started from it is in flight. */
+    static final String RETRYING_TEXT = "Loading games...";
     RecyclerView recyclerView;
     TextView emptyNotice;
     GameAdapter adapter;
+    /** The text the layout gives the notice, shown again whenever the list comes back empty. */
+    CharSequence emptyText;
+    /**
+     * True while a GameCenterRequest is in flight, so repeated taps on the notice send only one.
+     * Only read and written on the UI thread.
+     */
+    boolean loading;
 
 
     public static void start(Context context) {
@@ -58,10 +70,27 @@
 
         recyclerView = findViewById(com.aaalive.live.R.id.recycler_view);
         emptyNotice = findViewById(R.id.empty_notice);
+        emptyText = emptyNotice.getText();
+        // The notice doubles as a retry button: tapping it after a failure or an empty result asks
+        // the server again.
+        emptyNotice.setOnClickListener(this);
         // Two columns per row, so games fill the grid left to right, two at a time.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new GameAdapter();
         recyclerView.setAdapter(adapter);
+        loadGames();
+    }
+
+    /**
+     * Sends one GameCenterRequest for the game list unless one is already in flight. The result is
+     * applied on the UI thread: the grid when games came back, the layout's notice text when the
+     * list is null or empty, and the failure text for any result code other than 1.
+     */
+    void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GameCenterRequest request = new GameCenterRequest(new AsyncActionCallback() {
             @Override
             public void onResult(int code, final Object data) {
@@ -73,23 +102,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<GameBean> list = (List<GameBean>) data;
-                        // A null or empty list hides the grid and shows the empty notice. Any
-                        // other list does the opposite.
-                        if (null != list && list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyNotice.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyNotice.setVisibility(View.VISIBLE);
-                        }
-                        // Clearing first makes a reload replace the old games instead of appending
-                        // to them. With a null list the adapter is left empty.
-                        adapter.games.clear();
-                        if (null != list) {
-                            adapter.games.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
+                        loading = false;
+                        showGames((List<GameBean>) data);
                     }
                 });
             }
@@ -98,13 +112,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyNotice.setVisibility(View.VISIBLE);
+                        loading = false;
+                        showNotice(LOAD_FAILED_TEXT);
                     }
                 });
             }
         });
         HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Called from a tap on the notice. Does nothing while a request is in flight; otherwise says a
+     * load is running and asks the server again.
+     */
+    void retry() {
+        if (loading) {
+            return;
+        }
+        emptyNotice.setText(RETRYING_TEXT);
+        loadGames();
+    }
+
+    /** Applies a successful result. Must run on the UI thread. */
+    void showGames(List<GameBean> list) {
+        // A null or empty list hides the grid and shows the notice with the layout's text. Any
+        // other list does the opposite.
+        if (null != list && list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyNotice.setVisibility(View.GONE);
+        } else {
+            showNotice(emptyText);
+        }
+        // Clearing first makes a reload replace the old games instead of appending to them. With a
+        // null list the adapter is left empty.
+        adapter.games.clear();
+        if (null != list) {
+            adapter.games.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Hides the grid and shows the notice with the given text. Must run on the UI thread. */
+    void showNotice(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyNotice.setText(text);
+        emptyNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,6 +171,9 @@
             case R.id.iv_invite:
                 GameMatchReporter.report((byte)1,3, "0");
                 GameInviteActivity.start(this);
+                break;
+            case R.id.empty_notice:
+                retry();
                 break;
             default:
                 break;
